When a submit fails validation, the red tint and the message under each bad field stay until the next time the user presses the submit button. Someone fixing a too-short user name, a password mismatch, an empty answer, or a user name the server reported as duplicate keeps seeing the old complaint while typing the correction. Choosing a security question from the drop-down also leaves its "please fill" mark and red arrow in place.

Each field's mark should go away as soon as the user changes that field. A password mismatch mark should clear from both password fields when either one is edited.

Today the error marks have one lifecycle. `signInputOk` calls `inputValidate`, and on failure it first calls `setDefaultForm` to put the text fields and the drop-down arrow back to gray and hide the current mode's error views. Then it calls `inputValidateShowError`, which tints the bad fields red and shows their messages. Nothing resets a mark between two submits. The server's "UserName Duplicated" failure in `signUpOk` works the same way: it makes `signUpNameError` visible and tints `signUpUser` red, and only a later validation failure calls `setDefaultForm` again. A later successful validation closes the screen or shows the loading view, and neither clears anything. So the form keeps describing the previous attempt while the user is already fixing it.

Take a concrete case. In sign-in mode the user submits "ab" as the user name. `signInErrorValidate` ends on "Enter at least 6 characters", shows `signUpNameError` and tints `signUpUser` red. The user then types "abcdef". That value passes the empty check and the length check, and it passes `Common.isValidUsername` if it meets whatever character rules that helper has. The message and the red tint still stay until the button is pressed. With the new behaviour, the first keystroke after the failed submit hides the message and returns the tint to `R.color.radar_txt_gray`, the same color `setDefaultForm` uses.

The password pair is the case that needs extra thought. In sign-up mode, "abc12345" against "abc1234" leads the mismatch branch of `signUpErrorValidate` to write "password and RePassword must same together" into both `signUpPassError` and `signUpRepassError` and to tint both fields red. If only the edited field cleared, typing the missing "5" into the confirmation would leave the mark on the password field, even though that message described the pair. I don't want to clear both fields on every password edit either. A "too short" mark on the password should not disappear because the user touched the confirmation.

So I keep a small flag, `passwordMismatchShown`. It is set to true at the end of the mismatch branch in `signUpErrorValidate`, and it is reset at the top of `setDefaultForm`, which already wipes every mark except the drop-down's background tint. When either password field changes while the flag is set, both password fields go back to gray, both messages are hidden, and the flag drops. In the example, typing "5" into the confirmation clears both marks at once. The mismatch branch only runs when the password is non-empty and only in sign-up mode, so in sign-in mode the flag never becomes true.

I considered checking the message text of the error views instead of keeping a flag. That would need reading text back from `MyTextView`, which nothing here does today. It would also tie the behaviour to the wording of the message. A boolean set and cleared next to the code that shows the mark is simpler.

The clearing itself is a `TextWatcher` on each `EditText`, added from `initEvent`. I attach it through one helper that takes the field and its error view. `signUpUser` pairs with `signUpNameError`, `signUpPass` with `signUpPassError`, `signUpRePass` with `signUpRepassError`, and `securityAnswer` with `signUpAnswerError`. The work happens in `afterTextChanged`. It only acts when the error view is visible, so ordinary typing on a clean form does nothing. A second helper does the actual reset: the gray tint through `DrawableCompat.setTint`, as `setDefaultForm` does, and `View.INVISIBLE` on the message. Using INVISIBLE rather than GONE keeps the layout from jumping, matching what `setDefaultForm` does. The two imports, `android.text.Editable` and `android.text.TextWatcher`, are the only new dependencies.

In sign-in mode the confirmation and answer fields are GONE, so their watchers can never fire. Attaching them anyway keeps `initEvent` independent of the mode, so it does not matter that it runs after `receiveIntent`. Nothing in the activity sets text on these `EditText`s programmatically, so the watchers only react to the user. `setDefaultForm` and the error-display methods change tints and visibility, never field text, so the submit path cannot trigger the watchers and undo its own marks.

The security question field is different. It is a `DropDown`, filled only through the popup in `questionDropDown`, so a text watcher is the wrong hook. When the question is empty, `signUpErrorValidate` shows `signUpQuestionError`, tints the drop-down's background red and recolors its right drawable with `Color.RED`. Picking a question in `onMenuItemClick` today only sets the text and `selectedQuestion`, so all three marks stay. I add a `clearQuestionError` helper that tints the background gray, hides the message and recolors the right drawable with `R.color.radar_txt_gray`, the same two calls `setDefaultForm` makes for the arrow. It is called right after the chosen title is copied into the field.

I noticed that `setDefaultForm` resets the drop-down's arrow but not its background tint. With the pick-time clearing, that gap no longer shows up in practice. The question field can only go from empty to filled by picking from the popup, and that now resets the background. If it is still empty at the next submit, it is correctly marked red again. So I leave `setDefaultForm` otherwise as it is and don't change how the form first looks at start-up.

The duplicate user name path benefits without any change of its own. `signUpOk` marks `signUpUser` through `signUpNameError`, and the watcher on that pair clears the mark as soon as the user starts typing a different name. `inputValidate`, the messages, their order and the submit routing through `registerFinal` are untouched. This only changes when existing marks disappear, never when they appear or what they say.

A test should pin down four things. After a failed sign-in submit with "ab", one character typed into the user name field hides `signUpNameError`. After a sign-up mismatch, one character typed into either password field hides both password messages. After a "too short" password mark with a matching confirmation, typing in the confirmation leaves the password message visible. After an empty-question failure, choosing any popup item hides `signUpQuestionError`. It is also worth checking that a second failing submit still shows the full set of marks, which confirms that `setDefaultForm` resetting the flag leaves the normal path intact.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,11 @@
      */
     private boolean isFromSignIn, result;
     private int selectedQuestion;
+    /**
+     * True while the password mismatch mark from the last submit is showing on both password
+     * fields, so that editing either one clears the pair together.
+     */
+    private boolean passwordMismatchShown = false;
     private GoogleSignInClient googleSignInClient;
     private PrefManager prefManager = new PrefManager();
     private LoadingView loadingView;
@@ -149,6 +156,11 @@
                 googleSignIn();
             }
         });
+        // Marks from the last submit are cleared as soon as the user edits the marked field.
+        clearErrorOnEdit(signUpUser, signUpNameError);
+        clearErrorOnEdit(signUpPass, signUpPassError);
+        clearErrorOnEdit(signUpRePass, signUpRepassError);
+        clearErrorOnEdit(securityAnswer, signUpAnswerError);
     }
 
     /**
@@ -224,6 +236,7 @@
      * display, so marks from an earlier attempt do not linger.
      */
     private void setDefaultForm() {
+        passwordMismatchShown = false;
         if (isFromSignIn) {
             DrawableCompat.setTint(signUpUser.getBackground(), getResources().getColor(R.color.radar_txt_gray));
             DrawableCompat.setTint(signUpPass.getBackground(), getResources().getColor(R.color.radar_txt_gray));
@@ -245,6 +258,52 @@
     }
 
     /**
+     * Clears the red tint and error text of one field as soon as its content changes, so a mark
+     * from the last submit does not stay while the user is correcting it. When a password field
+     * changes while the mismatch mark is showing, both password fields are cleared, since that
+     * message described the pair.
+     */
+    private void clearErrorOnEdit(final EditText field, final MyTextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    clearFieldError(field, error);
+                }
+                if (passwordMismatchShown && (field == signUpPass || field == signUpRePass)) {
+                    clearFieldError(signUpPass, signUpPassError);
+                    clearFieldError(signUpRePass, signUpRepassError);
+                    passwordMismatchShown = false;
+                }
+            }
+        });
+    }
+
+    private void clearFieldError(EditText field, MyTextView error) {
+        DrawableCompat.setTint(field.getBackground(), getResources().getColor(R.color.radar_txt_gray));
+        error.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the security question drop-down back to gray and hides its error text once a question
+     * has been chosen.
+     */
+    private void clearQuestionError() {
+        DrawableCompat.setTint(securityQuestion.getBackground(), getResources().getColor(R.color.radar_txt_gray));
+        signUpQuestionError.setVisibility(View.INVISIBLE);
+        securityQuestion.setRightDrawable(securityQuestion.getDrawable());
+        securityQuestion.setColorDrawable(securityQuestion.getDrawable(), R.color.radar_txt_gray);
+    }
+
+    /**
      * Builds a fresh popup on each tap, with one item per question and the list index as both item
      * ID and order. Because IDs and positions match, getItem(itemId) returns the tapped item,
      * whose title is copied into the field.
@@ -261,6 +320,8 @@
                 public boolean onMenuItemClick(MenuItem item) {
 
                     securityQuestion.setText(popup.getMenu().getItem(item.getItemId()).getTitle().toString());
+                    // A chosen question answers any "Please fill" mark from the last submit.
+                    clearQuestionError();
                     // Index into questions of the chosen question.
                     selectedQuestion = item.getItemId();
                     return true;
@@ -611,6 +672,7 @@
             signUpRepassError.setVisibility(View.VISIBLE);
             DrawableCompat.setTint(signUpPass.getBackground(), getResources().getColor(R.color.red));
             DrawableCompat.setTint(signUpRePass.getBackground(), getResources().getColor(R.color.red));
+            passwordMismatchShown = true;
         }
     }
 }
